The start-up tests cover only one path at several decision points. The resumed upgrade download is tested, but a download with nothing saved from an earlier attempt is not. A cancelled welcome login is tested, but a successful one is not. The skip button is used only as a shortcut inside a helper and never checked itself. The 800 ms double-tap guard on the splash ad appears only as a sleep. Add cases for these paths so the other branch of each step is covered too, and keep every existing check.

This class walks the app's start-up paths, and each test follows one path through a point where the app branches. Reading the tests side by side, several of those branches are covered on one side only. That is the gap I want to close: more cases, nothing loosened, and the shared download steps pulled into helpers so that a second download test does not copy the first.

Take the upgrade download first. a6 marks external storage as mounted, registers 100000 blocks for its directory and fetches the full package from the stub server. It writes only the first 1000 bytes to 3dsoso/1.1threedsoso.apk and records 1000 with MyApplication.setApkLenth under DownloadTask2.APKLENGTH. Then it accepts both dialogs and checks four things: the install intent, the file bytes and the notification title. The only download case is a resume. When no earlier download exists, the code has to request the whole package from byte 0, and nothing exercises that branch. A bug there, such as a range sent from a stale length or bytes appended to a missing file, would slip through.

I want a second download test where the save path holds no file and the recorded length is 0. It should end the same way as a6: an ACTION_VIEW install intent for the save path, a file byte-for-byte equal to the fetched package, and the "下载完成，点击更新" notification title. With the present a6, the file starts at 1000 bytes and must end equal to apk. With the new case, there is no file and 0 is recorded, so the whole package has to arrive from scratch and the end state must match just as exactly.

Copying a6's setup, dialog clicks and four assertions into another method would be the obvious route. It would also leave two long blocks to keep in step. So I split a6 into three parts. One helper sets storage up and returns the save path, with its parent directory created. A second accepts the upgrade prompt through R.id.now, checks the mobile-data warning text, confirms it through R.id.send and waits for the install intent. A third checks the intent, the bytes and the notification. a6 then reads as setup, the partial write, mainFromStart and two helper calls.

This reorganisation must not drop or weaken any check in a6. Every assertion in the current method is kept, in the same order, inside the helpers it calls. That includes the assertEquals on the mobile-data text. The only change in a6's order is that fetch now runs after the storage setup instead of between it and the mkdirs. Neither step depends on the other, so the outcome stays the same.

The fresh-download test calls delete on the save path before it asserts that nothing is there. Robolectric probably gives each test a clean file system, but I would rather pin the precondition than lean on that. It records 0 under APKLENGTH explicitly rather than leaving the preference unset. That way the case means "nothing saved", not "never saved", and it mirrors how a6 records its 1000. setApkLenth is already called with an int literal, so passing 0 is the same call shape.

The second gap is the welcome screen. a4 presses R.id.login, takes the for-result intent to LoginActivity and hands back RESULT_CANCELED. It then checks that the main tabs start and that first_open is stored as 100. Its own comment says "even a cancelled login" leads on. That suggests a successful one is meant to do the same, but the test never hands back RESULT_OK. If the result handler ever branched on the code, for example only moving on when cancelled or skipping the first_open write on success, no test would catch it. The new case repeats a4 with RESULT_OK and expects the same two outcomes: MainTabActivity as the next started activity and first_open equal to 100.

Third, the skip button. mainFromStart advances 5000 ms, performs a click on R.id.least and hands the result to startNext. So the skip path is used as a means to reach the main tabs and is never checked in its own right. a1 pins the countdown, with "跳过3s" at 5000 ms, "跳过1s" at 7000 ms and MainTabActivity at 8000 ms, but only without a skip. A skip that starts the main tabs leaves the countdown's last step unaccounted for. If it still fires, the main tabs would be started twice.

The new skip test checks the label reads "跳过3s" at 5000 ms and asserts that performClick on R.id.least was handled. It expects MainTabActivity as the next started activity right away. Then it advances another 3000 ms, up to the point where a1 shows the countdown finishing, and asserts that nextName returns null. Because nextName takes each started intent off the queue, that null really means nothing further was started, not that the first intent was looked at again.

Fourth, the double-tap guard. The tap helper sleeps 850 ms on the wall clock because the app drops a second tap within 800 ms as a double tap. Yet no test shows that a second tap is actually dropped; the guard appears only as a sleep in a helper. The new ad test launches past the guide, advances 5000 ms so the ad is on screen and taps R.id.img through tap. It checks that the started intent is AdActivity, then clicks the image again at once with performClick. The expected result is that no second activity starts, so nextName returns null.

I deliberately do not assert performClick's return value for the second click. The listener is probably still attached and running, and it just ignores the tap. The meaningful check is that nothing was started, not whether a listener ran.

I considered going further in a few places: a third tap after another 850 ms, cancelling the mobile-data warning, or switching back from the video tab. Each would need either an id this class has never touched or a claim about app behaviour that nothing in these tests states. I leave them out and keep to branches whose other side the existing tests already describe.

The class comment names a resumed upgrade download as one of the paths it walks. With a fresh download added, that line has to say both. I reword it there and leave the rest of the comment alone. The per-class summary, "Jobs A1-A6 and E11", still holds, since every new case belongs to A1, A2, A4 or A6.

None of the static helpers other code may use change their signatures: advance, tap, showing, exitStatus, launcherSeenGuide and the rest. The new helpers are package-private statics next to waitForInstall and follow its style. The assertion helper declares throws Exception because Files.readAllBytes can throw, and both download tests already declare it.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up paths under Robolectric against the stub server. These cover launch
  * with its splash ad, the guide pager, the welcome screen, the main tabs with their upgrade and
- * promo dialogs, and a resumed upgrade download. Static MyApplication state is reset before each
+ * promo dialogs, and upgrade downloads, resumed or from scratch. Static MyApplication state is
+ * reset before each
  * test, and launcherSeenGuide waits for the server-driven fields and files to arrive before a test
  * moves the clock on. Looper time goes forward through advance, while tap sleeps on the wall
  * clock. Dialogs are found with showing and clicked with click, and process exits are caught by
@@ -216,6 +217,21 @@
     }
 
     @Test
+    public void a1_skipOpensMainAtOnceAndTheCountdownStartsNothingMore() {
+        LoadingActivity loading = launchSeenGuide();
+        advance(5000);
+        TextView least = (TextView) loading.findViewById(R.id.least);
+        assertEquals("跳过3s", least.getText().toString());
+        // Skipping with 3 s left opens the main tabs at once, without waiting for the countdown.
+        assertTrue(least.performClick());
+        assertEquals(MainTabActivity.class.getName(), nextName(loading));
+        // The countdown would have ended 3000 ms later; running past that point must not start the
+        // main tabs a second time.
+        advance(3000);
+        assertNull(nextName(loading));
+    }
+
+    @Test
     public void a2_adTapOpensAdPageThenMain() throws Exception {
         LoadingActivity loading = launchSeenGuide();
         advance(5000);
@@ -233,6 +249,18 @@
         // main tabs.
         shadowOf(loading).receiveResult(ad, shadowOf(page).getResultCode(), null);
         assertEquals(MainTabActivity.class.getName(), nextName(loading));
+    }
+
+    @Test
+    public void a2_secondAdTapWithinTheDoubleTapWindowIsDropped() throws Exception {
+        LoadingActivity loading = launchSeenGuide();
+        advance(5000);
+        View img = loading.findViewById(R.id.img);
+        tap(img);
+        assertEquals(AdActivity.class.getName(), nextName(loading));
+        // A second tap right away falls inside the 800 ms window, so no second ad page opens.
+        img.performClick();
+        assertNull(nextName(loading));
     }
 
     @Test
@@ -273,6 +301,19 @@
     }
 
     @Test
+    public void a4_welcomeLoginSuccessReturnsToMainToo() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.login).performClick();
+        Intent login = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A successful login leads on to the main tabs just as a cancelled one does, and
+        // first_open is stored as 100 here as well.
+        shadowOf(start).receiveResult(login, Activity.RESULT_OK, null);
+        assertEquals(MainTabActivity.class.getName(), nextName(start));
+        assertEquals(100, start.getSharedPreferences("share_data", Context.MODE_PRIVATE).getInt("first_open", 0));
+    }
+
+    @Test
     public void a5_mainTabsShowUpgradePromptAndSwitch() {
         MainTabActivity main = mainFromStart();
         // mainFromStart arrives with the upgrade info loaded, so the upgrade prompt is on screen
@@ -293,17 +334,11 @@
 
     @Test
     public void a6_upgradeDownloadsWithRangeResumeThenInstalls() throws Exception {
-        // Storage reads as mounted, with 100000 total, free and available blocks registered for
-        // its directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File sd = Environment.getExternalStorageDirectory();
-        ShadowStatFs.registerStats(sd, 100000, 100000, 100000);
+        File part = upgradePath();
         // The full package is fetched from the stub server, and only its first 1000 bytes are
         // written to the path the download saves to, as if an earlier download had stopped
         // partway.
         byte[] apk = fetch("http://download.example/app/app-1.1.apk");
-        File part = new File(sd, "3dsoso/1.1threedsoso.apk");
-        part.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(apk, 0, 1000);
         }
@@ -312,21 +347,26 @@
         MyApplication.setApkLenth(RuntimeEnvironment.getApplication(), 1000, DownloadTask2.APKLENGTH);
 
         final MainTabActivity main = mainFromStart();
-        // Accepting the upgrade raises a second DialogNetTips about mobile data, and send confirms
-        // it.
-        click(showing(DialogNetTips.class), R.id.now);
-        Dialog mobile = showing(DialogNetTips.class);
-        assertEquals("您正在使用移动网络，是否继续？", ((TextView) mobile.findViewById(R.id.text)).getText().toString());
-        click(mobile, R.id.send);
+        Intent install = acceptUpgradeOnMobile(main);
         // The install intent points at the partial file, which now equals the full package: the
         // first 1000 bytes are kept and the rest is appended from the server.
-        Intent install = waitForInstall(main);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(part.getAbsolutePath(), install.getData().getPath());
-        assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download notification's title reports that the download has completed.
-        assertEquals("下载完成，点击更新", shadowOf(nm).getNotification(DownloadTask2.DOWNLOADINT).extras.getString("android.title"));
+        assertInstalled(main, install, part, apk);
+    }
+
+    @Test
+    public void a6_upgradeDownloadsTheWholePackageWhenNothingWasSaved() throws Exception {
+        File apkFile = upgradePath();
+        byte[] apk = fetch("http://download.example/app/app-1.1.apk");
+        // Nothing is left from an earlier download: no file at the save path and 0 recorded under
+        // DownloadTask2.APKLENGTH, so the download has to start at byte 0.
+        apkFile.delete();
+        assertFalse(apkFile.exists());
+        MyApplication.setApkLenth(RuntimeEnvironment.getApplication(), 0, DownloadTask2.APKLENGTH);
+
+        final MainTabActivity main = mainFromStart();
+        Intent install = acceptUpgradeOnMobile(main);
+        // The whole package arrives from the server and the file equals it byte for byte.
+        assertInstalled(main, install, apkFile, apk);
     }
 
     @Test
@@ -380,6 +420,39 @@
         return status[0];
     }
 
+    /** Storage read as mounted with room to spare; returns the path the 1.1 package is saved to. */
+    static File upgradePath() {
+        // Storage reads as mounted, with 100000 total, free and available blocks registered for
+        // its directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File sd = Environment.getExternalStorageDirectory();
+        ShadowStatFs.registerStats(sd, 100000, 100000, 100000);
+        File path = new File(sd, "3dsoso/1.1threedsoso.apk");
+        path.getParentFile().mkdirs();
+        return path;
+    }
+
+    /** Accepts the upgrade prompt and the mobile data warning after it, then waits for the install. */
+    static Intent acceptUpgradeOnMobile(MainTabActivity main) {
+        // Accepting the upgrade raises a second DialogNetTips about mobile data, and send confirms
+        // it.
+        click(showing(DialogNetTips.class), R.id.now);
+        Dialog mobile = showing(DialogNetTips.class);
+        assertEquals("您正在使用移动网络，是否继续？", ((TextView) mobile.findViewById(R.id.text)).getText().toString());
+        click(mobile, R.id.send);
+        return waitForInstall(main);
+    }
+
+    /** The install intent opens apkFile, which holds exactly apk, and the notification says done. */
+    static void assertInstalled(MainTabActivity main, Intent install, File apkFile, byte[] apk) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apkFile.getAbsolutePath(), install.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The download notification's title reports that the download has completed.
+        assertEquals("下载完成，点击更新", shadowOf(nm).getNotification(DownloadTask2.DOWNLOADINT).extras.getString("android.title"));
+    }
+
     /** The install intent DownloadTask2 starts when the package is complete. */
     static Intent waitForInstall(final MainTabActivity main) {
         final Intent[] install = new Intent[1];
